Every request that goes through AuthTokenInterceptor fails with an IOException when no user token is stored, even if the endpoint also serves signed-out users. An app therefore cannot load public content through the same client until somebody signs in. Whoever builds the interceptor should be able to say for which requests the token is optional. With no token stored, such a request should be sent as it is, and its response returned without token rotation or unauthorized handling. A stored token is still attached to every request, and existing construction keeps today's behaviour.

The interceptor reads the current token from tokenStorage, copies it into its token field and then has only two outcomes. A non-null token goes to attachToken, and a null token ends in an IOException with the text "Missing credentials for authenticated request". That exception is thrown before chain.proceed, so the server never gets the chance to answer. The choice depends only on whether a token exists, and nothing about the request itself is considered.

That is the right default for endpoints that need a user, but it is too strict for an endpoint that merely returns more when a user is known. The need is for a third outcome, chosen per request, when the token is null. Whether an endpoint accepts signed-out users is knowledge that belongs to whoever sets up the client, so I want it supplied from outside and not hard-coded as a list of paths here.

I add a third constructor parameter, isTokenOptional, which is a function from Request to Boolean and defaults to one that returns false. A plain Boolean for the whole interceptor would be simpler, but it would also let through requests that do need a user, and they would lose the early, clear failure they have now. A predicate can look at the path, the method or a tag on the request, so it covers more cases without any new types. Putting the setting in HttpConfig is another possibility, but that would spread a decision used only here into a wider configuration object.

Take a predicate that accepts only the path /catalog, with no token stored. Today a GET for /catalog gives a null currentToken, the let call yields null, and the IOException is thrown. With the new lines, proceedWithoutToken asks the predicate, gets true and passes the original request to chain.proceed, so a 200 from the server reaches the caller. A GET for /profile gets false from the same predicate and fails with the same exception and text as today. If a token with the value abc is stored, both requests go through attachToken and the predicate is never called.

The response to a request sent without a token needs a decision too. The file comment describes two follow-ups: passing on a new access token in rotating style, and handing a 401/403 to an unauthorized handler. Both concern a token that was presented, and here none was. I therefore return the response directly, so a 401 on /catalog simply reaches the caller as a 401. The early return in intercept keeps this path apart from the existing response code, which does not have to learn about a missing token.

Compatibility matters because the SDK module constructs the interceptor with just the token storage and the HTTP configuration. The default value keeps that call compiling, and its behaviour stays the same because the default predicate always returns false. A Kotlin default alone would drop the two-argument constructor from the bytecode, so I also put @JvmOverloads on the constructor. Any Java code or already compiled code that uses the two-argument form then keeps working.

There are a few limits worth documenting. The predicate runs inside intercept, and OkHttp may run several calls at once, so it has to be safe to call from several threads. It sees the request before any token header is added, and that same unmodified request is what gets sent. Because currentToken is read once per call, a token stored just after that read is not picked up by this request, which matches how the present code treats such a token. The comments that promise a failure whenever the token is missing have to change as well, since they would otherwise be false.

Tests should pin down four cases. With the two-argument constructor and no token, the IOException still appears and chain.proceed is not called. With an accepting predicate and no token, the chain receives the original request with neither an accesstoken nor an Authorization header added. With the same setup, a 401 response and a successful response carrying an accesstoken header both come back with tokenStorage unchanged. With an accepting predicate and a stored token, the token is still attached.

@@ -1,6 +1,8 @@
 /*
- * Attaches the stored user token to each outgoing request and fails the request before it is sent
- * when no token is stored. After the response it does one of two things: on success in rotating
+ * Attaches the stored user token to each outgoing request. When no token is stored, the request
+ * fails before it is sent, unless the isTokenOptional predicate accepts it: then it is sent as it
+ * is and its response is returned without further handling. After the response to a request that
+ * carried a token it does one of two things: on success in rotating
  * style it passes a new access token back to the broadcaster, and on 401/403 it passes the
  * response to an unauthorized handler. The header name depends on whether the configured
  * authorization style is rotating. The token field follows the broadcaster through a listener
@@ -18,9 +20,15 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
-class AuthTokenInterceptor(
+/**
+ * @param isTokenOptional tells whether a request may be sent without a token. It is asked only when
+ * no token is stored, and it may be called from several threads at once. By default no request may
+ * be sent without a token.
+ */
+class AuthTokenInterceptor @JvmOverloads constructor(
     private val tokenStorage: AuthorizationTokenBroadcaster,
-    private val httpRequestConfiguration: HttpConfig
+    private val httpRequestConfiguration: HttpConfig,
+    private val isTokenOptional: (Request) -> Boolean = { false }
 ) :
     Interceptor {
     /**
@@ -51,11 +59,12 @@
         // listener call is still used.
         val currentToken = tokenStorage.getToken() as UserAuthorizationToken?
         token.set(currentToken)
-        // With no token, the IOException fails the call before chain.proceed, so the request is
-        // never sent without credentials.
-        currentToken?.let {
-            attachToken(interceptedRequest, it)
-        } ?: throw IOException("Missing credentials for authenticated request")
+        // Everything below this check deals with a token that was sent, so a request without one
+        // takes its own path and skips the response handling.
+        if (currentToken == null) {
+            return proceedWithoutToken(chain)
+        }
+        attachToken(interceptedRequest, currentToken)
         val response = chain.proceed(interceptedRequest.build())
         if (response.isSuccessful) {
             val authorizationStyle = httpRequestConfiguration.authorizationStyle
@@ -79,6 +88,18 @@
         return response
     }
 
+    /**
+     * Sends the original request if its token is optional and returns the response as it came.
+     * Any other request fails here, before chain.proceed, so it is never sent without credentials.
+     */
+    private fun proceedWithoutToken(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isTokenOptional(request)) {
+            throw IOException("Missing credentials for authenticated request")
+        }
+        return chain.proceed(request)
+    }
+
     private fun attachToken(builder: Request.Builder, token: UserAuthorizationToken) {
         val authorizationStyle = httpRequestConfiguration.authorizationStyle
         // Rotating style sends the raw token in an accesstoken header; any other style sends it in
